The rank screen always opens on the first board unless it is started with remindType 2. Someone who follows 学校周榜 or 总榜 has to switch tabs on every visit, because the screen forgets which board they moved to last. When the screen is started without a remindType, it should open on the board that the current account last moved to, or on the first board if there is none. Starts that do carry a remindType must land where they land today, and being taken to a board that way must not count as the user's own choice. Tab titles, ids and order stay as they are.

The choice of opening page sits in initDatas and rests on one number. The code reads remindType from the starting intent with a default of 0, then calls setCurrentItem(1) when the value is 2 and setCurrentItem(0) for everything else. A missing extra and an explicit 0 therefore look the same, and both end on the first board. Nothing in that decision knows what the user did on an earlier visit.

The information that is missing is easy to get, because onPageSelected already receives every page change. Today it only moves the navigation bar to the same index. Its comment says that it runs on swipes and also after a press on the bar changes the item, so it is the one place where both ways of switching boards meet. If I record the board there, I need no second hook in the click handler.

The order of calls in initDatas helps as well. The page change listener is registered after the initial setCurrentItem, so the opening selection never reaches onPageSelected. That is exactly the rule I want for reminders: a user who is sent to 学校周榜 by remindType 2 and leaves again has not chosen it, and nothing is stored. If they then swipe to another board, that one is stored. I keep the order and extend the comment there, since the order now carries a second meaning that a later reader could break by accident.

What to store needs some thought. The page index is the obvious candidate, but it is only meaningful for the present tab order. If a board is inserted or moved later, an index of 2 silently points at something else. The boards already have stable ids, "1", "2" and "6", which are handed to RankFragment.newInstance, so I store the id and look up its position when the screen opens. An id that matches no board falls back to index 0, which is also the answer when nothing is stored yet.

That lookup is awkward with the data as it stands. The ids and titles are two parallel local arrays, users and templates, and a comment has to warn that they must keep the same length. The start position, the pages and the storing step all need the same pairs now, and two of those live outside initDatas. I turn the pairs into one constant table, BOARDS, whose entries hold an id and a title. The length warning disappears because a title can no longer exist without its id.

The loop that builds the pages then walks that table. It still puts a map with the key title into list for the navigation bar adapter, and still creates one RankFragment per entry with the same id and title, in the same order. The pager keeps its three pages, so the offscreen limit of 3 and the comment about it stay correct.

For the precedence between reminder and remembered board I test whether the intent has the extra at all, not whether its value is 2. Testing only for 2 would be shorter, but an intent with an explicit remindType of 0 or 1 would then start to open the remembered board, although today it opens the first one. With hasExtra, every caller that passes the extra keeps its present result, and only the case that says nothing about a board changes. An extra of the wrong type still reads as 0 through getIntExtra and so still gives the first page.

Two places elsewhere in the program start this screen. MeFragment calls Jump with just the class, so that route probably carries no extra and gains the new behaviour. FunctionFragment builds an Intent for the class itself; it probably adds remindType to it, but that still has to be checked. If it does not, it also opens on the remembered board, which is what the request asks for.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The file already has two helpers for shared values, SharePrefUtil and SharePreTableUtil, and reusing one was my first thought. In initDatas one is used to read the account id and the other to write RANK_REMAIND_READ, so it is unclear whether a value written by the second can be read back by the first. The platform call gives me a matching read and write, and the value concerns only this screen, so a file private to it fits and cannot collide with existing keys.

Several accounts may be used on one device, so the key contains accountId. It is assigned near the top of initDatas, before the start position is worked out and before the listener is registered, so both the read and the write see the right value. Without it, one teacher's habit would decide what another one sees first. I write with apply, because onPageSelected runs on the main thread while the pager is moving and nothing waits for the result.

Take a user who last swiped to 总榜 and comes back through a start without the extra. Under the present lines type is 0, setCurrentItem(0) runs and they see 教师周榜. Under the new ones the stored id is "6", the lookup gives index 2 and 总榜 opens. The bar follows, because it takes its position from viewPager.getCurrentItem() after the selection, as it already does.

Now take the same stored "6" and an intent with remindType 2. The present lines select index 1, and the new ones also select index 1, since the extra wins and the reminder id "2" is the second entry. The stored value is still "6" afterwards, so the next plain start opens 总榜 again. With remindType 1 both versions give index 0.

I considered writing the board when the screen is paused, reading the pager's current item at that moment. That would mean a single write per visit, but it would also store a board the user merely landed on through a reminder, unless a flag tracked whether they had moved. Storing on selection gets that distinction for free from the listener order, at the price of one small write per page change.

Tests should pin the start position for four cases: no extra and nothing stored, no extra with each of the three ids stored, an extra of 2 with a different id stored, and an extra of 0 with a different id stored. They should also check that an unknown stored id gives index 0, that opening through a reminder leaves the stored value alone, and that a selection made under one account is not seen by another. A last check on the tab titles and fragment ids in order guards the move from the two arrays to the table.

@@ -1,6 +1,8 @@
 /*
- * Hosts a three-page rank board: initDatas pairs each tab title with an id, builds one
- * RankFragment per pair and attaches them to a ViewPager. A RollNavigationBar above the pager
+ * Hosts a three-page rank board: BOARDS pairs each tab title with an id, and initDatas builds one
+ * RankFragment per pair and attaches them to a ViewPager. The board the user last moved to is
+ * stored per account and opened again when the starting intent carries no remindType; an intent
+ * with a remindType decides the first page itself. A RollNavigationBar above the pager
  * mirrors the selected page. Swiping moves the bar through onPageSelected, and pressing a bar item
  * moves the pager through onNavigationBarClick. The activity's own rank requests come only from
  * the empty-layout retry. Their results go to the loading dialog, the empty layout and the stored
@@ -9,6 +11,7 @@
 package cn.evrovik.teacher.fragment.me.rank;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.MotionEvent;
@@ -76,6 +79,46 @@
      * 导航tab布局
      */
     List<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
+
+    /**
+     * Intent extra with which a caller decides the first page.
+     */
+    private static final String EXTRA_REMIND_TYPE = "remindType";
+
+    /**
+     * The remindType value that opens the board with id REMIND_BOARD_ID.
+     */
+    private static final int REMIND_TYPE_BOARD = 2;
+
+    private static final String REMIND_BOARD_ID = "2";
+
+    /**
+     * Prefix of the preference key that holds the id of the last chosen board; the account id
+     * follows it.
+     */
+    private static final String KEY_LAST_BOARD = "last_rank_board_";
+
+    /**
+     * The boards in tab order. The position in this array is the page index.
+     */
+    private static final RankBoard[] BOARDS = {
+            new RankBoard("1", "教师周榜"),
+            new RankBoard("2", "学校周榜"),
+            new RankBoard("6", "总榜"),
+    };
+
+    /**
+     * One page of the pager: the id its RankFragment is created with and the title of its tab.
+     */
+    private static final class RankBoard {
+        final String id;
+        final String title;
+
+        RankBoard(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
     @Override
     public void setContentView() {
@@ -123,22 +166,15 @@
         SharePreTableUtil.insertSharePre(getApplicationContext(), "RANK_REMAIND_READ", "1");
         Intent intent = getIntent();
         accountId = SharePrefUtil.getString(getApplicationContext(), UserMethod.Key_accountId, "");
-        // Defaults to 0 when the starting intent has no remindType extra, which selects the first
-        // page below.
-        int type = intent.getIntExtra("remindType", 0);
         tv_title.setText("排行榜");
         btn_right.setText("规则");
-        // users and templates are parallel arrays: index i gives the fragment id users[i] and the
-        // tab title templates[i], e.g. i = 2 gives "6" with "总榜". Both arrays must stay the same
-        // length.
-        String[] users = {"1", "2", "6"};
-        String templates[] = {"教师周榜", "学校周榜", "总榜"};
+        // Tabs and pages are built from the same entries, so both follow the order of BOARDS.
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        for (int i = 0; i < templates.length; i++) {
+        for (RankBoard board : BOARDS) {
             Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("title", templates[i]);
+            listItem.put("title", board.title);
             list.add(listItem);
-            RankFragment fFragment = RankFragment.newInstance(users[i], templates[i]);
+            RankFragment fFragment = RankFragment.newInstance(board.id, board.title);
             fragmentList.add(fFragment);
         }
 
@@ -146,15 +182,11 @@
         // pages or repeat their requests.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new FragmentAda(getSupportFragmentManager(), fragmentList));
-        // remindType 2 opens the second page (index 1, id "2"); any other value opens index 0.
-        if (type == 2) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(findStartPosition(intent));
 
         // The listener is registered after setCurrentItem, so the initial selection does not reach
-        // onPageSelected; the bar is synced directly on the next lines instead.
+        // onPageSelected: a board opened by a reminder is not stored as the user's choice, and the
+        // bar is synced directly on the next lines instead.
         viewPager.setOnPageChangeListener(LevelRankActivity02.this);
         rnb.setSelecterMoveContinueTime(0.1f);
         rnb.setSelecterDrawableSource(R.color.white);
@@ -164,6 +196,43 @@
         rnb.setNavigationBarListener(this);
     }
 
+    /**
+     * Decides the page to open first. An intent with a remindType extra always wins: value 2 opens
+     * the board with id "2", any other value the first board. Without the extra the board the
+     * account last moved to is opened.
+     */
+    private int findStartPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_REMIND_TYPE)) {
+            int type = intent.getIntExtra(EXTRA_REMIND_TYPE, 0);
+            return type == REMIND_TYPE_BOARD ? indexOfBoard(REMIND_BOARD_ID) : 0;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return indexOfBoard(preferences.getString(KEY_LAST_BOARD + accountId, null));
+    }
+
+    /**
+     * Returns the page index of the board with the given id, or 0 when there is no such board or
+     * no id has been stored yet.
+     */
+    private int indexOfBoard(String boardId) {
+        for (int i = 0; i < BOARDS.length; i++) {
+            if (BOARDS[i].id.equals(boardId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the board at the given page index as the last choice of the current account. The id
+     * is stored, not the index, so the value stays right if the tab order changes.
+     */
+    private void rememberBoard(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BOARD + accountId, BOARDS[position].id)
+                .apply();
+    }
+
     @Override
     public void setDatas() {
 
@@ -189,6 +258,8 @@
         // onNavigationBarClick changes the item.
         rnb.setSelectedChildPosition(position);
         rnb.moveSelecter();
+        // Both ways of switching boards end here, so this is the only place that stores the choice.
+        rememberBoard(position);
     }
 
     @Override
